A saved look whose stored thumbnail is an empty blob, or bytes that are not an image, still gets a thumbnail drawable, because only a missing (null) thumbnail counts as "no thumbnail". List screens then show a blank or broken picture instead of their usual no-thumbnail handling. Such looks should report no thumbnail, exactly as looks without one do.

Today `getThumbnailDrawable` checks only whether `thumbnailPng` is null. Anything else, including a zero-length array, goes straight to `Utils.getDrawable`. Empty blobs are realistic. The column is an ORMLite `BYTE_ARRAY`, so an empty blob read back from the database arrives as an empty array rather than null. A thumbnail produced by a failed compression can also be empty or truncated. Decoding such bytes probably gives a drawable with no bitmap behind it, or fails inside the helper. Callers trust the documented contract, "Null when the look has no thumbnail", so they show whatever comes back and never fall back to their default image.

The fix belongs in this class, because the class owns the thumbnail bytes and the contract about them. Callers should not each re-check what they receive. One option is to test the first bytes for the PNG signature, since the field is called `thumbnailPng`. But the back-category entry is built elsewhere from an arbitrary `byteArray`, and I cannot be sure every producer writes PNG. A signature check could therefore hide thumbnails that work today. Instead I ask the platform whether the bytes decode at all. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set reads only the header and allocates no bitmap. It leaves `outWidth` and `outHeight` at -1 when the data is not an image, and this works for any format the platform supports. Normalising empty arrays to null in the constructor would not help with rows already stored, and it would still let garbage bytes through, so the check goes in the getter.

The change has two parts. The first is a new import for `BitmapFactory`. The second is the getter, reworked to call a private static helper that returns false for null, for empty arrays, and for bytes whose bounds do not decode. The javadoc on the getter must then list these extra cases. The stored bytes are not changed, so saved data stays as it is. `getConfigDataMap` keeps returning the raw array, because callers parse it themselves.

For example, with `thumbnailPng` set to `new byte[0]`, the current code passes the empty array to `Utils.getDrawable`. The new code returns null without decoding anything. With `{1, 2, 3}` the same holds: the header decode leaves `outWidth` at -1, so the result is null. With a valid 64×64 PNG, bounds decoding gives 64 and 64, and the same `Utils.getDrawable` result as before is returned. A null thumbnail still returns null.

The extra cost is one header parse per call, which is small next to the full decode that follows. A test should build looks with null, empty and garbage thumbnails and expect null from each. It should also expect a non-null drawable for a real encoded bitmap. Under the unit-test runtime the behaviour of `BitmapFactory` on garbage bytes still has to be checked, because its shadow may not report failure the way a device does.

@@ -1,6 +1,7 @@
 package com.solrerio.wearables.datastore.share;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import com.j256.ormlite.field.DataType;
@@ -67,10 +68,25 @@
     }
 
     /**
-     * Null when the look has no thumbnail.
+     * Null when the look has no thumbnail, or when the stored thumbnail is empty or cannot be
+     * decoded as an image.
      */
     public Drawable getThumbnailDrawable(Context context) {
-        return thumbnailPng == null ? null : Utils.getDrawable(context, thumbnailPng);
+        return isDecodableThumbnail(thumbnailPng) ? Utils.getDrawable(context, thumbnailPng) : null;
+    }
+
+    /**
+     * True only if the bytes hold an image the platform can decode. Only the header is read,
+     * so no bitmap is allocated here.
+     */
+    private static boolean isDecodableThumbnail(byte[] png) {
+        if (png == null || png.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     @Override
